Delete Line puts carets in the wrong place when there are several on lines that are not adjacent. The first caret after a gap jumps up to the line below the previous group of deleted lines, instead of staying next to the line it was on. Each caret should land beside its own deleted lines, so that multi-caret editing can continue where the user left it. Which lines get deleted must not change.

The loop in deleteLine walks the carets in offset order and groups them into runs of adjacent lines. currentCaretsToMove holds the carets of the run in progress, and linesToDelete holds the distinct caret lines. The cause of the bug is that currentCaretsToMove.add(caret) runs first, before the when has decided whether this caret continues the run. When the else branch finds a gap, the list therefore already contains the caret that opens the new run. That caret is sent to lastLine + 1L along with the finished run, and clear() then drops it, so it never gets a target based on its own line.

Take a ten-line text, counted from 0, with carets on lines 1 and 5. Today the second iteration sees lastLine as 1 and caretLine as 5, and it moves both carets to line 2. The final step computes lineToJump as 6 but has no carets left to move. With the new order, only the first caret goes to line 2, the second is collected afterwards, and the final step sends it to line 6. With carets on lines 1, 5 and 6, the targets today are 2, 2 and 7. They become 2, 7 and 7, because lines 5 and 6 form one run.

The fix is to collect the caret after the when, once any finished run has been moved. I could leave the add at the top and skip the last element in the else branch, but then the list would still mix two runs at the moment it is used. Adding the caret back after clear() would not help either, because its wrong movement would already be in caretMovements. The else branch and the final step also repeat the same column conversion and move, so I put that into a local function, moveCollectedCarets, which takes the target line and empties the collection. Both places then follow the same rule: move exactly the carets of one run, then start afresh. Emptying the list after the last run is harmless, since the next step reads only caretMovements.

The other branches keep their results. The first caret is still collected, a second caret on the same line joins the same run, and a caret on the directly following line extends it. Carets on lines 1 and 2 both still go to line 3. linesToDelete receives the same values in the same order, so the set of deleted lines is unaffected. caretMovements also keeps offset order. The comment in the else branch says that the current caret is included, which stops being true and has to be reworded.

A test should place carets on two separated lines and check both the remaining text and the caret positions, since the text alone is already right today. Because the carets move before the lines are removed, a target of line 6 becomes line 4 once lines 1 and 5 are gone. A second case should cover a gap followed by two adjacent lines, and a third should put the last caret on the final line, where it should land on a surviving line above it.

@@ -223,11 +223,18 @@
     // offset are read from this text.
     val textViewAfterDeletion = document.text.view()
 
+    // Sends every collected caret to targetLine at its visual column, then restarts collection.
+    fun moveCollectedCarets(targetLine: Long) {
+      currentCaretsToMove.forEach { c ->
+        val vCol = offsetToVCol(layout, document.text, c.offset, viewport)
+        caretMovements += c.move(CaretPosition(offsetAtLine(document.text, targetLine, vCol, layout, viewport)))
+      }
+      currentCaretsToMove.clear()
+    }
+
     // Carets in offset order are grouped into runs of adjacent lines, and linesToDelete records
     // each distinct caret line once.
     carets.sortedBy { it.offset }.forEach { caret ->
-      currentCaretsToMove.add(caret)
-
       val caretLine = textViewAfterDeletion.lineAt(caret.position.offset.toInt()).line
       val lastLine = linesToDelete.lastOrNull()
       when (lastLine) {
@@ -243,16 +250,15 @@
           linesToDelete.add(caretLine)
         }
         else -> {
-          // A gap starts a new run. Every caret collected so far, the current one included, is
-          // sent to the line after lastLine at its visual column, and collection restarts.
+          // A gap starts a new run. The carets of the finished run are sent to the line after
+          // lastLine; the current caret is not among them yet.
           linesToDelete.add(caretLine)
-          currentCaretsToMove.forEach { c ->
-            val vCol = offsetToVCol(layout, document.text, c.offset, viewport)
-            caretMovements += c.move(CaretPosition(offsetAtLine(document.text, lastLine + 1L, vCol, layout, viewport)))
-          }
-          currentCaretsToMove.clear()
-        }
-      }
+          moveCollectedCarets(lastLine + 1L)
+        }
+      }
+
+      // Collected only now, so that a caret opening a new run is not moved with the previous one.
+      currentCaretsToMove.add(caret)
     }
 
     // Update current caret position
@@ -264,10 +270,7 @@
     else {
       lastLineToDelete + 1L
     }
-    currentCaretsToMove.forEach { caret ->
-      val vCol = offsetToVCol(layout, document.text, caret.offset, viewport)
-      caretMovements += caret.move(CaretPosition(offsetAtLine(document.text, lineToJump, vCol, layout, viewport)))
-    }
+    moveCollectedCarets(lineToJump)
     // Carets are moved before the lines are removed, within the same command.
     moveCarets(caretMovements)
 
